When a relation in the jeus descriptor names its roles, only the first name is compared with the ejb-jar. A misspelled name is therefore accepted, and its column mapping can land on the wrong side of the relation.

Each jeus role should go to the ejb-jar role it names. One that fits neither should stop deployment with a clear JeusRuntimeException, as should surplus or duplicate roles. If just one ejb-jar role has no name, which the ejb-jar permits, it should take the single role left over. A relation map without any roles should be accepted. Correct descriptors must behave as today.

The constructor pairs each ejb-jar role with the jeus role that carries its mapping. It claims to do this by role name, but it makes only one comparison: the name of the first ejb-jar role against the name of the first jeus role. Everything else is inferred from that one answer. If the names are equal, the roles are taken to be in the same order, and if not, they are taken to be in the opposite order.

That inference holds only when every name in the jeus descriptor is spelled correctly. If the first jeus role is not called what the first ejb-jar role is called, the code concludes that it must belong to the second one. It never checks whether the second ejb-jar role has that name, and it never looks at the second jeus role's name at all.

Take ejb-jar roles named order-has-items and items-belong-to-order, and a jeus map whose roles are order-has-item, with the last letter missing, and items-belong-to-order. Today the first comparison fails, so the first side receives the jeus role named items-belong-to-order, and the second side receives the misspelled one. The correctly named role ends up on the wrong side, and nothing is reported. With the new matching, items-belong-to-order goes to the second side, order-has-item is left over, and the constructor throws a JeusRuntimeException that contains the misspelled name.

The single-role case has the same weakness. With the same ejb-jar and one jeus role called order-has-item, the present code gives it to the second side and leaves the first with null. The deployer meant the first side. After the change this is refused as well, because both ejb-jar roles have names and neither is order-has-item.

The remaining problems come from the same shape. The code reads index 0 of the jeus role list before it checks the size, so a map with no roles fails with an index error. With three or more jeus roles neither size branch applies, both fields stay null, and they are then passed as null to initRelationshipRoles. That most likely ends in a NullPointerException that says nothing about the descriptor.

There is also the unnamed role. The ejb-relationship-role-name element is optional in ejb-jar, but the code calls getValue on the first role's name without a check, so an unnamed first role together with any one-role or two-role map causes a NullPointerException. An unnamed second role works today, because its name is never read. I have to keep that working while I start to read both names.

My approach is to treat the jeus roles as a pool. I copy the list, let each ejb-jar role take the first jeus role with its name, and then look at what remains. If anything remains once matching is done, the descriptor is wrong. This handles zero, one, two or more jeus roles without separate branches, and the order in the jeus descriptor no longer matters. The copy is needed because taking a role removes it, and the list returned by the binding object may well be its live content.

Adding a second comparison inside the existing branches would be a smaller step, but each branch would then need its own mismatch handling, and the empty and oversized lists would still need more. Logging a warning and carrying on with positional pairing would keep bad descriptors deploying with a mapping nobody asked for. The constructor already throws JeusRuntimeException when a table-name is given for the wrong kind of relation, so refusing a map it cannot apply, with the same unchecked type, fits how it treats such mistakes.

For unnamed roles I allow one step of elimination. When exactly one jeus role is left and exactly one of the two ejb-jar roles has no name, the leftover goes to that role. With ejb-jar roles order-has-items and an unnamed second one, a single jeus role called items-belong-to-order reaches the second side today and still does. If the first role is the unnamed one, the same input now works where it used to fail. If both are unnamed there is no basis for choosing, so the map is rejected with a message.

Duplicates fall out of the same rule. If two jeus roles are both named order-has-items and only one ejb-jar role has that name, the first is taken and the second remains, so it is rejected; today it is silently given to the other side. If both ejb-jar roles share one name, each takes one jeus role in order, and a single jeus role goes to the first side, exactly as the present comparison decides.

Correct descriptors get the same pairing as before. When both names match in the same order, the first comparison succeeds today and the roles pair straight across, and the pool gives that result. When they match in the opposite order, today's fallback crosses them, and so does the pool. A side without a jeus role still passes null to RelationshipRolePair. The module loaders call createRelationPair with a null map when a relation has none, and in that case the matching is skipped altogether, so no name is read.

A map with no jeus roles becomes acceptable, with null on both sides. That seems right to me, since the map also has a table-name of its own, and a deployer could reasonably want to set only that. A jeus role without a name is a different matter: it matches nothing and is refused unless elimination places it. I expect the jeus schema to require the name, though that should be checked.

Both role fields are now assigned on every path that reaches the end of the constructor, so I make them final. That turns the old gap, where an oversized list left them null, into something the compiler rules out. The comments need attention too: the opening one says that index 1 is read in every branch, and there are no such branches any more. The constructor and factory documentation should mention the rejection, since the exception is unchecked and a caller would otherwise learn of it only at deployment.

A test should pin matching maps in both orders and check which jeus role reaches which side. It should also cover a misspelled first name with a correct second, a misspelled second name with a correct first, a lone unmatched role, a duplicate, three roles, and an empty role list. For unnamed roles it should try the first, the second and both. The rejection cases should expect JeusRuntimeException and look for the offending role name in the message, because that is what lets a deployer find the mistake.

@@ -1,12 +1,15 @@
 /*
  * Builds one container-managed relation from an ejb-relation in the ejb-jar descriptor and its
  * optional ejb-relation-map from the jeus descriptor. The constructor matches the two ejb-jar
- * roles to jeus roles by role name and wraps each match in a RelationshipRolePair.
+ * roles to jeus roles by role name, rejects a jeus role that fits neither of them, and wraps each
+ * ejb-jar role with its jeus role in a RelationshipRolePair.
  * initRelationshipRoles then gives each side its relation type and links the sides. Last, a join
  * table name is copied to both sides of a many-to-many relation and rejected for any other kind.
  */
 package jeus.xml.binding.ejbHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -71,54 +74,58 @@
         desc2.setPairRelationshipRole(desc1);
     }
 
+    /**
+     * jeusRelation may be null when the jeus descriptor does not map the relation.
+     * a jeus relationship role that fits no ejb-relationship-role causes a JeusRuntimeException.
+     */
     public static RelationPair createRelationPair(EjbRelationType relationType,
                                                   EjbRelationMapType jeusRelation) throws JAXBException {
         return new RelationPair(relationType, jeusRelation);
     }
 
     /**
-     * this constructor pairs the two ejb-relationship-roles with the matching jeus relationship roles.
+     * this constructor pairs the two ejb-relationship-roles with the jeus relationship roles of the same name.
+     * a jeus relationship role that is left over after the matching is rejected.
      * the table-name of ejb-relation-map is only allowed for many-to-many relations.
      */
     public RelationPair(EjbRelationType relationType, EjbRelationMapType jeusRelation) throws JAXBException {
-        // The ejb-relation needs at least two roles, since index 1 is read in every branch below.
+        // The ejb-relation needs at least two roles, since index 1 is always read here.
         List ejbRelationshipRoles = relationType.getEjbRelationshipRole();
-        EjbRelationshipRoleType ejbRelationshipRoleType = (EjbRelationshipRoleType) ejbRelationshipRoles.get(0);
-
+        EjbRelationshipRoleType ejbRole1 = (EjbRelationshipRoleType) ejbRelationshipRoles.get(0);
+        EjbRelationshipRoleType ejbRole2 = (EjbRelationshipRoleType) ejbRelationshipRoles.get(1);
+        JeusRelationshipRoleType jeusRole1 = null;
+        JeusRelationshipRoleType jeusRole2 = null;
 
         if (jeusRelation != null) {
-            List jeusRelationshipRoles = jeusRelation.getJeusRelationshipRole();
-            JeusRelationshipRoleType jeusRole = (JeusRelationshipRoleType) jeusRelationshipRoles.get(0);
+            String roleName1 = getRoleName(ejbRole1);
+            String roleName2 = getRoleName(ejbRole2);
 
-            // A single jeus role goes to the ejb-jar role whose name it matches, else to the
-            // second role; the other side gets null, so RelationshipRolePair makes an empty jeus
-            // role for it.
-            if (jeusRelationshipRoles.size() == 1) {
-                if (ejbRelationshipRoleType.getEjbRelationshipRoleName().getValue().equals(jeusRole.getRelationshipRoleName())) {
-                    relationshipRole1 = new RelationshipRolePair(ejbRelationshipRoleType, jeusRole);
-                    relationshipRole2 = new RelationshipRolePair((EjbRelationshipRoleType) ejbRelationshipRoles.get(1), null);
-                } else {
-                    relationshipRole1 = new RelationshipRolePair(ejbRelationshipRoleType, (JeusRelationshipRoleType) null);
-                    relationshipRole2 = new RelationshipRolePair((EjbRelationshipRoleType) ejbRelationshipRoles.get(1), jeusRole);
-                }
-            } else if (jeusRelationshipRoles.size() == 2) {
-                // Only the first jeus role is matched by name; the second goes to whichever
-                // ejb-jar role the first did not take.
-                if (ejbRelationshipRoleType.getEjbRelationshipRoleName().getValue().equals(jeusRole.getRelationshipRoleName())) {
-                    relationshipRole1 = new RelationshipRolePair(ejbRelationshipRoleType, jeusRole);
-                    relationshipRole2 =
-                            new RelationshipRolePair((EjbRelationshipRoleType) ejbRelationshipRoles.get(1),
-                                    (JeusRelationshipRoleType) jeusRelationshipRoles.get(1));
-                } else {
-                    relationshipRole1 =
-                            new RelationshipRolePair(ejbRelationshipRoleType, (JeusRelationshipRoleType) jeusRelationshipRoles.get(1));
-                    relationshipRole2 = new RelationshipRolePair((EjbRelationshipRoleType) ejbRelationshipRoles.get(1), jeusRole);
+            // Matched roles are taken out of the list, so this works on a copy.
+            List unmatchedRoles = new ArrayList(jeusRelation.getJeusRelationshipRole());
+            jeusRole1 = takeRoleNamed(roleName1, unmatchedRoles);
+            jeusRole2 = takeRoleNamed(roleName2, unmatchedRoles);
+
+            // The role name is optional in ejb-jar; if only one role lacks it, a single leftover
+            // jeus role can only mean that one.
+            if (unmatchedRoles.size() == 1) {
+                if (roleName1 == null && roleName2 != null) {
+                    jeusRole1 = (JeusRelationshipRoleType) unmatchedRoles.remove(0);
+                } else if (roleName1 != null && roleName2 == null) {
+                    jeusRole2 = (JeusRelationshipRoleType) unmatchedRoles.remove(0);
                 }
             }
-        } else {
-            relationshipRole1 = new RelationshipRolePair(ejbRelationshipRoleType, null);
-            relationshipRole2 = new RelationshipRolePair((EjbRelationshipRoleType) ejbRelationshipRoles.get(1), null);
+
+            if (!unmatchedRoles.isEmpty()) {
+                JeusRelationshipRoleType unmatchedRole = (JeusRelationshipRoleType) unmatchedRoles.get(0);
+                throw new JeusRuntimeException(
+                        "The relationship-role-name " + unmatchedRole.getRelationshipRoleName() +
+                                " of ejb-relation-map does not match any remaining ejb-relationship-role");
+            }
         }
+
+        // A side without a jeus role gets null, so RelationshipRolePair makes an empty one for it.
+        relationshipRole1 = new RelationshipRolePair(ejbRole1, jeusRole1);
+        relationshipRole2 = new RelationshipRolePair(ejbRole2, jeusRole2);
 
         // Must come before the table-name check, since isManyToManyRelation reads the type set
         // here and an unset type equals One2one.
@@ -142,6 +149,32 @@
         }
     }
 
+    /**
+     * this returns the ejb-relationship-role-name, or null if the role has none.
+     */
+    private static String getRoleName(EjbRelationshipRoleType ejbRole) {
+        if (ejbRole.getEjbRelationshipRoleName() == null)
+            return null;
+        return ejbRole.getEjbRelationshipRoleName().getValue();
+    }
+
+    /**
+     * this removes the first jeus role with the given name from the list and returns it,
+     * or returns null if the name is null or no role has it.
+     */
+    private static JeusRelationshipRoleType takeRoleNamed(String roleName, List jeusRoles) {
+        if (roleName == null)
+            return null;
+        for (Iterator it = jeusRoles.iterator(); it.hasNext();) {
+            JeusRelationshipRoleType jeusRole = (JeusRelationshipRoleType) it.next();
+            if (roleName.equals(jeusRole.getRelationshipRoleName())) {
+                it.remove();
+                return jeusRole;
+            }
+        }
+        return null;
+    }
+
     public RelationshipRolePair getRelationshipRole1() {
         return relationshipRole1;
     }
@@ -154,6 +187,6 @@
      * The sides built from the first and second ejb-relationship-role, assigned only in the
      * constructor.
      */
-    private RelationshipRolePair relationshipRole1;
-    private RelationshipRolePair relationshipRole2;
+    private final RelationshipRolePair relationshipRole1;
+    private final RelationshipRolePair relationshipRole2;
 }
